Calling stop() on the handout presenter should silence everything it has started, but it only cancels the most recent request. If a second request begins while an earlier one is still running, the earlier one can no longer be cancelled, and its failure, or a late delete reply, still reaches the activity after stop(). Make stop() cancel every request still running, whether a handout or a delete request and however many overlap. Requests made after a stop() must keep working, overlapping requests must not cancel each other, and finished requests should not accumulate for the presenter's lifetime.

The fault is in how onSubscribe treats mCompositeDisposable. In both handouts and deletelisten it assigns a new CompositeDisposable to the field and then adds the incoming Disposable to it. A composite exists to hold several subscriptions, but here it never holds more than one, because the next subscription throws away the container along with whatever it was tracking. The field's own comment says as much: it holds only the most recent request's Disposable.

stop() calls clear() on whatever composite the field currently points at, so it can dispose only that latest request. An earlier request that is still running keeps its observer, and the observer keeps the activity. Nothing is disposed at the moment of replacement either, so the earlier request is not superseded; it is simply forgotten.

Take two handouts requests, A for subject 3 and B for subject 5, with A still waiting when B starts. Under the present lines A's onSubscribe creates one composite and adds A, then B's onSubscribe creates another and adds B. stop() clears the second composite and sets the field to null. B is disposed, A is not. If A then fails on the network, its onError checks only that jiangYiActivity is not null and calls onFaile on an activity that has already asked for silence.

The comments say that handouts' onNext skips delivery while the field is null, and that covers part of the gap for a successful reply. It doesn't cover all of it. If a third request starts after stop(), its onSubscribe makes the field non-null again, and A's late reply then passes that test. A delete request overtaken by a handouts request is worse off, since the class comment describes that test for handouts alone, so its reply would go through after stop() even with no third request.

With one composite shared by all running requests, the same sequence comes out right. A's onSubscribe finds the field null, creates the composite and adds A. B's onSubscribe finds it present and adds B beside A. stop() clears a composite holding both, so both are disposed, and A's failure has no route to onFaile. For a delete followed by a handouts request the result is the same: two entries, both disposed. The kind of request makes no difference, because both observers go through the same track method.

The composite has to be created on demand rather than once in the constructor, because stop() sets the field to null and the handouts test relies on that null. The activity creates the presenter, asks for handouts and calls stop(); stop() probably belongs to its teardown, but nothing in the class forbids another request afterwards. Creating the composite when the field is null covers both the first request and a request after stop(). I use clear(), as stop() already does, and leave that method's body alone.

I considered disposing the previous composite before replacing it, which would also leave nothing untracked. That changes what callers get, though: a second request would cancel the first, so a delete in progress could lose its reply merely because the handout list was refreshed. Today overlapping requests each deliver their own result as long as nobody calls stop(), and that should remain so. Adding a stopped check to every callback is another option, but it would only hide late results while the requests themselves kept running and holding the activity.

Keeping one composite does bring a new concern. Today a finished request's Disposable goes away with the next replacement; in a shared composite it would sit there until stop(). A screen where someone deletes many records would collect one dead entry per request. So each observer remembers its own Disposable and hands it back when it ends, in onComplete or onError. Those are the two terminal signals, and onSubscribe always comes before either, so the remembered value is set by then.

For handing it back I use delete() on the composite rather than remove(). remove() also disposes, which is pointless for a request that has already ended, while delete() only forgets it. In onError the release comes before onFaile, so the bookkeeping is settled if the activity reacts by calling stop() or starting another request. The release also tolerates a null field, and an entry the composite no longer holds is simply not found.

Releasing the last entry must not null the field. The handouts test treats null as stopped, so if one request ending cleared the field, a second handouts reply could be dropped although nobody called stop(). An empty composite therefore stays in place, and I say so in the comment on the release method, because tidying it away looks tempting.

The comments need the same care as the code. The class comment, the field comment and the one on stop() all describe the one-request behaviour or rest on it, and the note inside handouts' onSubscribe explains the very limitation that goes away. They should now say that every running request is tracked, that stop() disposes all of them, and that the null test in handouts holds until another request starts. Public method names and parameters stay as they are, so the activity's calls need no adjustment; the one thing it can notice is that late results of overlapped requests no longer arrive after stop().

A test should start two overlapping requests from controllable sources, call stop(), and check that both Disposables are disposed and that neither a later reply nor a later error reaches the activity. It should do this for two handouts requests and for a delete followed by handouts. A second case should let two requests overlap without stop() and expect both results, including when the first completes before the second replies. A third should call stop(), start a new request, and expect its result to arrive while the old one stays silent.

@@ -1,8 +1,9 @@
 /*
  * Requests handouts and deletes records for JiangYiActivity, returning a HandOutBean or a
- * GlobalBean to its single onScuess. Both requests register their Disposable in
- * mCompositeDisposable, which stop() clears and sets to null. handouts delivers its result only
- * while that field is non-null, so calling stop() before the response arrives drops the result.
+ * GlobalBean to its single onScuess. Both requests keep their Disposable in mCompositeDisposable
+ * from subscription until they end. stop() disposes every request still in there and sets the
+ * field to null, so no request started before stop() reports to the activity afterwards. handouts
+ * also delivers its result only while that field is non-null.
  * Parse failures print the trace and call BaseApp.netErrors, and transport errors go to onFaile.
  */
 package net.valmezo.app.presenter.course;
@@ -30,8 +31,8 @@
     private JiangYiActivity jiangYiActivity;
     private RxJavaDataImp rxJavaDataImp;
     /**
-     * Replaced on each subscribe, so it holds only the most recent request's Disposable. It is
-     * null before any request and after stop().
+     * Holds the Disposable of every request that is still running, however many overlap. It is
+     * null before any request and after stop(), and the next request then creates it anew.
      */
     private CompositeDisposable mCompositeDisposable;
 
@@ -41,8 +42,30 @@
     }
 
     /**
-     * Clearing disposes the tracked subscription. Setting the field to null is what later makes
-     * handouts' onNext skip delivery.
+     * Adds a request to the ones stop() will dispose. The composite is created only when there is
+     * none, so a request that starts while another is running joins it instead of displacing it.
+     */
+    private void track(Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * Forgets a request that has ended, so finished ones do not pile up until stop(). The
+     * composite itself stays, even when empty, because handouts' onNext takes null as stopped.
+     */
+    private void release(Disposable d) {
+        // stop() may already have dropped the composite.
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+    }
+
+    /**
+     * Clearing disposes every request still running. Setting the field to null also makes
+     * handouts' onNext skip delivery until another request starts.
      */
     public void stop() {
         if (mCompositeDisposable != null) {
@@ -57,14 +80,12 @@
         Map<String, Object> body = new HashMap<>();
         body.put("subject_id",subjectId);
         rxJavaDataImp.postDatasj("https://studentapi.school.example/stu-center/live_stream/download_data", headers, body, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // A fresh composite per subscription means stop() can dispose only the latest
-                // request. An earlier request's Disposable is no longer tracked.
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d);
             }
 
             @Override
@@ -84,6 +105,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 if(jiangYiActivity!=null) {
                     jiangYiActivity.onFaile(e.getMessage());
                 }
@@ -91,7 +113,7 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -99,12 +121,12 @@
     public void deletelisten(Map<String, Object> query, Map<String, Object> headers) {
         // The maps go to getData as (headers, query), the reverse of this method's parameter order.
         rxJavaDataImp.getData("https://studentapi.school.example/class/r_del", headers, query, new Observer<ResponseBody>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                disposable = d;
+                track(d);
             }
 
             @Override
@@ -123,6 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release(disposable);
                 if(jiangYiActivity!=null) {
                     jiangYiActivity.onFaile(e.getMessage());
                 }
@@ -130,7 +153,7 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
